The values that depend on a RuleManager rule are decided once, when the device info instance is first built. If a rule is switched on or off later in the same process, the fields and the JSON keep the old answer until the app restarts. Every later getInstance call with a usable context should bring those values in line with the current rules: newly allowed ones appear, and withdrawn ones go back to what they are when never allowed. Ungated values stay as first collected. A value that cannot be read during such an update must not make the call fail.

The gated reads all sit in populate, and populate does its work once. It asks RuleManager.checkAllowed for seven ids, 2009, 2001, 2008, 2002, 2012, 2000 and 2013, and fills model, deviceId, manufacturer, brand, macAddress, androidId and serial accordingly. The constructor is its caller, and getInstance constructs an object only while instance is null. After that the answers are frozen: getInstance hands back the same object and never asks a rule again.

That is fine for things like Build.PRODUCT, which do not change while a process lives. A rule is different. The very fact that the code asks a manager object at run time, instead of reading a constant, suggests the answer can vary, probably when configuration arrives after start-up. I infer that from the call, and how often it really happens still has to be checked in RuleManager. If it does happen, an early first call fixes the wrong answer for the rest of the process.

Take rule 2009 refused at the first call on a device whose Build.MODEL is "Model A " with a trailing space. Today model is null and toJson has no key for it. If the rule is allowed a minute later, getInstance still returns the object with model null. With the new code the next getInstance call sees that the answer went from false to true, sets model to "Model A" through trimOrNull, and the JSON built from that object carries it.

The other direction matters just as much. Suppose 2013 is allowed at first on a device where isAndroidQ returns false, and Build.SERIAL is "ABC123". Today serial is "ABC123" for good, even once the rule refuses it. Afterwards the next getInstance call puts serial back to the resolved default, the same value it would have had if the rule had never been allowed. For the six other fields the refused state is null, so their keys drop out of the JSON.

The simplest alternative is to throw the instance away and build a new one whenever something changes. I do not want that, because it repeats every ungated read except that of an already cached version name, including the dispatch for advertisingId and the package name lookup, and code holding the old object would keep stale fields. Running populate again has the same cost, and its initialized check blocks it anyway. Only the seven gated fields need to move, so I separate them from the rest.

I put the gated work in one method, applyRule, which takes a rule id, asks checkAllowed, and acts only if the answer differs from the one recorded for that id. The record is a SparseBooleanArray, which reads as false for an id it has never seen. That matches the starting state, where the six plain fields are null and serial holds its default. A refused rule on the first pass therefore needs no action, and an allowed one triggers exactly one read.

Recording the answer is better than testing whether the field is null. A reader such as the one behind deviceId may legitimately come back with null even though its rule is allowed. If null meant "not yet read", every getInstance call would go through the reflective lookup again. With the recorded answer, an allowed rule that yields null is read once and then left alone until the rule is refused and allowed again, so steady calls cost seven rule checks and no device reads.

The first collection keeps its order. GATED_RULES lists the ids in the order populate asks them now, with 2013 last, and populate loops over them after setting serial to its default. One small difference remains: today 2013 is not asked at all when isAndroidQ returns true, whereas now it is asked first and the platform check follows inside the serial case. The resulting serial is identical, because the default stays in place unless both conditions favour Build.SERIAL.

Failures need different treatment at the two moments. During construction an exception from a reader still escapes populate, the constructor throws, and instance stays null, as it does now. A later getInstance call cannot fail today, since it merely returns the field, and I do not want it to start throwing. So refreshRules catches Throwable around each rule separately. A reader that throws leaves both the field and its recorded answer untouched, so the next call tries again, and the other rules are still brought up to date, withdrawals included.

A null context on a later call is simple: there is nothing safe to hand to the readers, so refreshRules returns and the fields stay as they are. A null context on the very first call is an existing quirk, documented above getInstance: the cached instance keeps every field at its default. I leave that alone. initialized is still false in that case, and refreshRules checks it, so such an instance does not end up with gated fields filled and everything else empty.

Until now the fields were written before the instance was published, and that made unlocked reading safe. Changing them later breaks that assumption. The updates therefore run under the existing lock, and toJson takes the same lock while it copies, so one JSON object never mixes fields from before and after a single update. The double check in getInstance and the volatile on instance keep their present purpose. The thread that has just built the object returns straight away, since it asked every rule a moment earlier.

The public fields themselves remain plain, so code that reads one directly from a held reference gets no promise about when a change shows up, although its own getInstance call goes through the lock and it sees at least that update. Similarly, toJson on a held reference does not ask the rules again, because it has no context. The dispatcher in this program builds its JSON as getInstance(context).toJson(), so it asks the rules each time.

Holding the lock while calling RuleManager is not new, because construction already does it, but it now happens on every call instead of once. If RuleManager calls getInstance while holding a lock of its own, two threads could block each other. I think that is unlikely, but it has to be checked there, along with whether checkAllowed is cheap enough to be asked seven times per call. The descriptions that say the properties are collected once also need to change with the behaviour.

Tests should pin the transitions with a controllable rule answer. Refused then allowed gives null and then the trimmed model; allowed then refused gives the value and then an absent key, with serial returning to its default. Two calls under an unchanged allowed rule must reach the deviceId reader once, even when it returns null. A reader that throws on a later call must leave getInstance returning normally and the remaining rules applied, and must be asked again on the next call. Finally, ungated fields such as product should be the same before and after any of this.

@@ -1,8 +1,9 @@
 /*
- * Gathers device, build and app properties into public fields once per process and turns them into
- * a JSONObject. getInstance builds the single instance under a lock, and the constructor's
- * populate fills the fields, reading each rule-gated value only when RuleManager allows its
- * numeric id. toJson copies the fields out, and getAppVersion keeps the version name in a static
+ * Gathers device, build and app properties into public fields and turns them into a JSONObject.
+ * getInstance builds the single instance under a lock, and the constructor's populate fills the
+ * fields. Rule-gated values are read only when RuleManager allows their numeric id, and later
+ * getInstance calls bring them in line with its current answers.
+ * toJson copies the fields out, and getAppVersion keeps the version name in a static
  * cache shared across calls.
  */
 package cn.jiguang.device3;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import apkmanager.stringen.v1.StringResolver;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * Collects device and app properties once and exposes them as JSON.
+ * Collects device and app properties, keeps the rule-gated ones current and exposes all as JSON.
  */
 public class DeviceInfo {
 
@@ -67,6 +69,15 @@
 	private static volatile DeviceInfo instance = null;
 	private static final Object lock = new Object();
 	/**
+	 * Ids of the rules that gate a field, in the order they are asked.
+	 */
+	private static final int[] GATED_RULES = {2009, 2001, 2008, 2002, 2012, 2000, 2013};
+	/**
+	 * The answer each gated field currently reflects; an id that was never allowed reads as false.
+	 */
+	private final SparseBooleanArray appliedRules = new SparseBooleanArray();
+	private String serialDefault;
+	/**
 	 * Stays null after a failed lookup, so the next getAppVersion call tries again.
 	 */
 	private static String versionName;
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Only the first call's context is used; later contexts are ignored once the instance exists.
+	 * Ungated fields come from the first call's context only. Each later call with a non-null
+	 * context brings the rule-gated fields in line with RuleManager's current answers.
 	 * If that first context is null, populate returns early and the cached instance keeps every
 	 * field at its default.
 	 */
@@ -86,10 +98,67 @@
 			synchronized (lock) {
 				if (instance == null) {
 					instance = new DeviceInfo(context);
+					return instance;
 				}
 			}
 		}
+		instance.refreshRules(context);
 		return instance;
+	}
+
+	private void refreshRules(Context context) {
+		if (context == null) {
+			return;
+		}
+		synchronized (lock) {
+			// An instance built from a null context keeps its defaults.
+			if (!initialized.get()) {
+				return;
+			}
+			for (int ruleId : GATED_RULES) {
+				try {
+					applyRule(context, ruleId);
+				} catch (Throwable t) {
+					// The field and its recorded answer are untouched, so the next call tries again.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads or resets the field behind one rule, but only when the rule's answer has changed, so
+	 * an allowed value is read once even if the read gives null. Callers hold the lock.
+	 */
+	private void applyRule(Context context, int ruleId) {
+		boolean allowed = RuleManager.getInstance().checkAllowed(ruleId);
+		if (allowed == appliedRules.get(ruleId)) {
+			return;
+		}
+		switch (ruleId) {
+			case 2009:
+				model = allowed ? trimOrNull(Build.MODEL) : null;
+				break;
+			case 2001:
+				deviceId = allowed ? cn.jiguang.device.DeviceInfo.reflectStaticString(context, StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern()) : null;
+				break;
+			case 2008:
+				manufacturer = allowed ? trimOrNull(Build.MANUFACTURER) : null;
+				break;
+			case 2002:
+				brand = allowed ? trimOrNull(Build.BRAND) : null;
+				break;
+			case 2012:
+				macAddress = allowed ? cn.jiguang.device.DeviceInfo.getScreenResolution(context) : null;
+				break;
+			case 2000:
+				androidId = allowed ? cn.jiguang.device.DeviceInfo.getAndroidId(context) : null;
+				break;
+			case 2013:
+				// Build.SERIAL is used only when isAndroidQ returns false as well.
+				serial = allowed && !JConstants.isAndroidQ(context, false, StringResolver._se_v1("").intern()) ? Build.SERIAL : serialDefault;
+				break;
+		}
+		appliedRules.put(ruleId, allowed);
 	}
 	
 	private String trimOrNull(String input) {
@@ -105,31 +174,11 @@
 		osVersion = trimOrNull(Build.VERSION.RELEASE) + StringResolver._se_v1("").intern() + Build.VERSION.SDK_INT;
 		// Each gated field stays null unless checkAllowed returns true for its id, and toJson then
 		// leaves that key out.
-		if (RuleManager.getInstance().checkAllowed(2009)) {
-			model = trimOrNull(Build.MODEL);
-		}
-		if (RuleManager.getInstance().checkAllowed(2001)) {
-			deviceId = cn.jiguang.device.DeviceInfo.reflectStaticString(context, StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
-		}
-		if (RuleManager.getInstance().checkAllowed(2008)) {
-			manufacturer = trimOrNull(Build.MANUFACTURER);
-		}
-		if (RuleManager.getInstance().checkAllowed(2002)) {
-			brand = trimOrNull(Build.BRAND);
-		}
-		if (RuleManager.getInstance().checkAllowed(2012)) {
-			macAddress = cn.jiguang.device.DeviceInfo.getScreenResolution(context);
-		}
-        if (RuleManager.getInstance().checkAllowed(2000)) {
-            androidId = cn.jiguang.device.DeviceInfo.getAndroidId(context);
-        }
-		// The resolved default remains unless JConstants.isAndroidQ returns false and rule 2013 is
-		// allowed, in which case Build.SERIAL replaces it.
-		serial = StringResolver._se_v1("").intern();
-		if (!JConstants.isAndroidQ(context, false, StringResolver._se_v1("").intern())) {
-			if (RuleManager.getInstance().checkAllowed(2013)) {
-				serial = Build.SERIAL;
-			}
+		// serial differs: it holds its resolved default, not null, while it may not be read.
+		serialDefault = StringResolver._se_v1("").intern();
+		serial = serialDefault;
+		for (int ruleId : GATED_RULES) {
+			applyRule(context, ruleId);
 		}
 		device = trimOrNull(Build.DEVICE);
 		product = trimOrNull(Build.PRODUCT);
@@ -179,6 +228,13 @@
 	 * absent. Any exception stops the copying, and the keys added so far are returned.
 	 */
 	public JSONObject toJson() {
+		// Same lock as refreshRules, so the copy never mixes fields from before and after an update.
+		synchronized (lock) {
+			return copyFields();
+		}
+	}
+
+	private JSONObject copyFields() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(StringResolver._se_v1("").intern(), osVersion);
